The pool keeps handing out idle connections even after the driver reports them closed, for example once the database has ended them. Callers then get a connection that fails on first use. Because such connections still count against maxConnectionSize, the pool never replaces them. A closed idle connection should be dropped, so a checkout gets a working connection or a freshly opened one.

Today getConnection only looks at how many connections sit in the idle list and how many are open in total. If the list is non-empty, it takes the first one and wraps it in the recycling proxy without asking whether it still works. The proxy's close never closes the real connection. It only appends it to the tail again. So once the driver marks a connection as closed, that connection goes around the pool for good. Each checkout that lands on it fails, and each close puts it back. Worse, size still counts it. The growth branch only runs while size is below maxConnectionSize, so dead connections keep taking places that live ones could use.

I want getConnection to sweep the idle list before it decides anything. Every idle connection whose isClosed() returns true is removed and size is decremented. A connection whose isClosed() throws SQLException is treated the same way, since a connection whose state cannot be read is not one I want to hand out. The sweep runs first, inside the same synchronized method, so it shares the lock that the proxy's close uses. The existing logic then works unchanged: if the sweep emptied the list and freed room, the growth branch opens step new connections as it already does.

I considered checking only the connection returned by removeFirst and looping until a live one turns up. The full sweep is simpler and also frees places held by dead connections further back in the list. The pool is small, so walking it on each checkout costs little. I also considered isValid with a timeout, which catches more failures. But it makes a round trip on every idle connection at every checkout, and older drivers may not implement it. isClosed is cheap and is already part of the Connection interface the file uses. The removal needs an Iterator, so java.util.Iterator has to be imported. The comment inside getConnection still holds for the live case, and I add a line explaining the sweep.

For example, take init 2, max 2 and step 1, with both idle connections ended by the database. Under the present lines, the first getConnection hands out the first dead connection, size stays 2, and no new connection is ever opened. Under the new lines, the sweep removes both and size drops to 0. The list is empty and 0 is below 2, so addConnectionToPool(1) opens one fresh connection and the caller gets it. If only one of the two is closed, the sweep drops it, size becomes 1, and the caller gets the live one without anything new being opened.

A test should close the underlying connection of an idle entry and check two things: the next checkout returns a different, open connection, and size reflects the drop. A second case should close every idle connection with the pool at its ceiling and check that a checkout still succeeds instead of returning null. Connections that are checked out are not touched by the sweep. If one of them comes back closed, the next checkout's sweep removes it.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -106,9 +107,37 @@
         }
     }
 
+    /**
+     * Drops idle connections that the driver reports as closed, for instance after the database
+     * ended them, and frees their places under maxConnectionSize. A connection whose state cannot
+     * be read is dropped as well.
+     */
+    private static void discardClosedConnections(){
+        Iterator<Connection> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            Connection connection = iterator.next();
+            boolean closed;
+            try {
+                closed = connection.isClosed();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                closed = true;
+            }
+            if (closed) {
+                iterator.remove();
+                size--;
+                System.out.println("Discard closed connection:" + connection);
+                System.out.println("The size of Connection Pool is " + size + " now!");
+            }
+        }
+    }
+
     public synchronized Connection getConnection(){
         // With init 2, max 4 and step 1, the third call while all are out opens one, the fourth
         // opens another, and the fifth finds size at 4, opens none and gets null.
+        // Closed idle connections are dropped first, so they are neither handed out nor kept
+        // holding places under the ceiling.
+        discardClosedConnections();
         if (pool.size() == 0){
             if (size < maxConnectionSize){
                 addConnectionToPool(step);
